The saved-address reply is awkward to read. Each caller has to know that the labelled list holds home, company and shop by position. It also has to recognise an unset slot from its empty fields, turn the coordinate text into numbers itself, and join the area and house parts without printing "null". Every screen that shows saved addresses repeats this, and each copy can get it slightly wrong.

The reply model should answer these questions directly:
- which labelled slot is set, and what it holds
- which addresses can actually be offered
- the numeric coordinates, or a clear "none"
- a clean display line

The JSON mapping must stay exactly as it is.

GetAddressListResponse is a plain Gson holder. DataBean carries two lists. lsbrlList holds the labelled addresses at fixed positions, home then company then shop. list holds the unlabelled ones. ListBean exposes every field as raw text or a raw int, and LsbrlListBean extends it without adding anything. The comments already spell out the rules a reader must follow. The slots are positional. An unset slot keeps its place but has empty fields. Coordinates are strings that callers must parse and that can be empty. None of this is enforced or expressed in code, so it lives only in prose.

The callers show what that costs. Several screens fetch both lists, then index into lsbrlList and walk list on their own. One checks getList().size() before anything else. Elsewhere in the program a display line is built by concatenating an area getter with a house getter. That yields the text "null" whenever one part is missing. Each of those places has to decide for itself what "set" means for a labelled slot and how to read lon and lat. That knowledge belongs with the model that defines the shape.

I want the model to answer four questions. What sits in a given labelled slot, if anything? Which addresses can be offered at all? What are the coordinates as numbers? What is a clean one-line display of the place? All of these are interpretations of data the reply already carries, so they fit as read-only methods on DataBean and ListBean.

The first constraint is that nothing may change how Gson maps the reply. Gson works on fields, not getters, so adding methods such as isSet or getLonValue does not create new JSON keys. The slot positions and label codes I add are static final constants. Gson skips static fields by default, so they do not become part of the mapping either. No instance field is added, renamed or re-annotated. The nameX field keeps its SerializedName("name") and addraoi keeps its spelling. Every existing getter and setter stays as it is, so code that reads the lists directly still gets the same objects in the same order.

For the labelled slots, DataBean gains SLOT_HOME, SLOT_COMPANY and SLOT_SHOP as positions 0, 1 and 2, matching the order the class comment already documents. getLabelledAddress(int slot) returns the entry at that position only when the list exists, the index is in range, the entry is not null and the entry is set. Otherwise it returns null. getHomeAddress, getCompanyAddress and getShopAddress are thin wrappers over that. I considered filtering unset entries out of lsbrlList once, perhaps in the setter. The field comment explicitly warns against that: dropping an unset entry would slide the company address into the home slot. So the list itself stays untouched, and the "unset" decision happens only at lookup time, per slot.

That requires a definition of "set". The LsbrlListBean comment says an unset label has empty fields. I take the place-describing fields as the test: addr, addraoi, addrHouse and the coordinate pair. isSet on ListBean returns true when any of the three text fields holds non-blank text, or when both coordinates parse. I deliberately leave out sid, addrLabel, sex, nameX and mobile. The int fields default to 0 under Gson when absent, and a contact name without any place is not something a caller can use as an address. Blank means null, empty or only whitespace, checked through a small private isBlank helper.

For the combined view, getSetAddresses returns the set labelled entries in slot order, followed by every non-null entry of list in reply order. Unlabelled entries are not filtered by isSet. They only exist in the reply because the member saved them, and the comments give no rule that they may be placeholders. The result is wrapped with Collections.unmodifiableList. Callers should not mistake it for the backing data, and editing it would otherwise silently diverge from lsbrlList and list. When both lists are null it is simply empty, never null. That gives a caller one question to ask instead of the size check on getList() that one screen does today.

Coordinates get getLonValue and getLatValue, each returning a Double or null. Parsing trims the text. It treats blank text as absent and catches NumberFormatException. It also rejects NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable position. hasCoordinates is true only when both values parse. A lone longitude is not a location. I return null rather than 0.0 on purpose, since 0,0 is a real point and would quietly place a marker in the ocean. The coordinate comment is updated so it no longer tells callers they must parse the text themselves.

getDisplayAddress joins addraoi and addrHouse, treating a null part as empty. It returns an empty string when both are missing. This is the same pairing callers elsewhere build by hand for a sibling reply, minus the "null" text. I keep it to those two fields and do not fold in addr or the township. Callers already choose those two for display, and I do not want to invent a format they never used.

The label codes get the same treatment as the slots. The addrLabel comment already documents 0 plain, 1 home, 2 company and 3 shop by pointing at another reply class. I turn those values into LABEL_PLAIN, LABEL_HOME, LABEL_COMPANY and LABEL_SHOP on ListBean. I add isLabelled, which is true only for the three known labelled codes, so an unknown future code is not mistaken for home. LsbrlListBean inherits all of this, which keeps the existing promise that both kinds of entry can be handled by the same code. Its comment now says that isSet is false for a label that is not set yet.

A worked example makes the difference concrete. Take a reply whose lsbrlList has three entries. The first has addr, addraoi, addrHouse, lon and lat all equal to "". The second has addraoi "Riverside Park", addrHouse null, lon "120.15" and lat "30.28". The third is like the first. Today, lsbrlList.get(0) hands back a bean of empty strings that looks like a home address. The second entry's lon is the text "120.15", and joining area and house gives "Riverside Parknull". With the new methods, getHomeAddress() returns null and getCompanyAddress() returns the second entry. Its getLonValue() is 120.15 and its getLatValue() is 30.28. getDisplayAddress() gives "Riverside Park". getSetAddresses() holds just that entry followed by whatever list carries.

A second case is a labelled slot whose lat is "abc" and whose text fields are all blank. Today nothing flags it. Under the new lines getLatValue() is null, hasCoordinates() is false, isSet() is false, and the slot reads as unset.

The top-of-file comment says every bean is a mutable holder with no validation. That stays true: the new methods only interpret what the reply holds and never modify or reject it. I extend the sentence to say so, so nobody assumes the helpers clean the data.

Tests should pin down several things. Slot lookups return null for a null lsbrlList, for a short list, for a negative index and for an all-empty entry, and return the entry itself when any place field is filled. getSetAddresses keeps labelled entries in slot order before list entries in reply order and rejects modification. Coordinate parsing returns null for null, "", "  ", "abc", "NaN" and "Infinity", and returns the number for " 120.15 ". getDisplayAddress never contains "null". A Gson round trip of a sample reply should produce the same JSON before and after, which proves the constants stayed out of the mapping.

@@ -3,12 +3,14 @@
  * unlabelled list. LsbrlListBean adds nothing to ListBean, so entries from both lists can be
  * handled by the same code. The contact name is bound to the JSON key "name" through Gson's
  * SerializedName, whatever the Java field is called. Every bean is a mutable holder with no
- * validation.
+ * validation; the reading helpers only interpret what the reply holds and never change it.
  */
 package com.evdavik.caocaoclient.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,12 +35,26 @@
      */
     public static class DataBean {
         /**
+         * Position of the home address in lsbrlList.
+         */
+        public static final int SLOT_HOME = 0;
+        /**
+         * Position of the company address in lsbrlList.
+         */
+        public static final int SLOT_COMPANY = 1;
+        /**
+         * Position of the shop address in lsbrlList.
+         */
+        public static final int SLOT_SHOP = 2;
+
+        /**
          * Entries keep the order the reply gives them in.
          */
         private List<ListBean> list;
         /**
          * The slots are fixed by position. Dropping an unset entry instead of keeping it with
-         * empty fields would shift the company address into the home slot.
+         * empty fields would shift the company address into the home slot. Read a slot through
+         * getLabelledAddress or the home, company and shop getters, which give null when unset.
          */
         private List<LsbrlListBean> lsbrlList;
 
@@ -59,13 +75,68 @@
         }
 
         /**
+         * The labelled address at the given slot, or null when the list is missing, the slot is
+         * out of range, or the entry there is not set yet.
+         */
+        public LsbrlListBean getLabelledAddress(int slot) {
+            if (lsbrlList == null || slot < 0 || slot >= lsbrlList.size()) {
+                return null;
+            }
+            LsbrlListBean entry = lsbrlList.get(slot);
+            if (entry == null || !entry.isSet()) {
+                return null;
+            }
+            return entry;
+        }
+
+        public LsbrlListBean getHomeAddress() {
+            return getLabelledAddress(SLOT_HOME);
+        }
+
+        public LsbrlListBean getCompanyAddress() {
+            return getLabelledAddress(SLOT_COMPANY);
+        }
+
+        public LsbrlListBean getShopAddress() {
+            return getLabelledAddress(SLOT_SHOP);
+        }
+
+        /**
+         * Every address that can be offered: the set labelled entries in slot order, then the
+         * unlabelled entries in reply order. Never null; the returned list cannot be modified.
+         */
+        public List<ListBean> getSetAddresses() {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (lsbrlList != null) {
+                for (LsbrlListBean entry : lsbrlList) {
+                    if (entry != null && entry.isSet()) {
+                        result.add(entry);
+                    }
+                }
+            }
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
          * An unlabelled address.
          */
         public static class ListBean {
             private int sid;
+            public static final int LABEL_PLAIN = 0;
+            public static final int LABEL_HOME = 1;
+            public static final int LABEL_COMPANY = 2;
+            public static final int LABEL_SHOP = 3;
+
             /**
              * This is the same int code that GetAddressResponse.DataBean documents as 0 plain, 1
-             * home, 2 company and 3 shop.
+             * home, 2 company and 3 shop, named by the LABEL_ constants above.
              */
             private int addrLabel;
             /**
@@ -91,8 +162,8 @@
             private String addraoi;
             private String addrHouse;
             /**
-             * Coordinates are strings, so callers must parse them. They must also expect empty
-             * text from labelled slots that are not set yet.
+             * Coordinates are strings as the reply gives them. getLonValue and getLatValue parse
+             * them and give null for the empty text of labelled slots that are not set yet.
              */
             private String lon;
             private String lat;
@@ -200,10 +271,70 @@
             public void setLat(String lat) {
                 this.lat = lat;
             }
-        }
-
-        /**
-         * A labelled address; empty fields when the label is not set yet.
+
+            /**
+             * True only for the home, company and shop codes.
+             */
+            public boolean isLabelled() {
+                return addrLabel == LABEL_HOME || addrLabel == LABEL_COMPANY || addrLabel == LABEL_SHOP;
+            }
+
+            /**
+             * True when any place field holds text or both coordinates parse.
+             */
+            public boolean isSet() {
+                return !isBlank(addr) || !isBlank(addraoi) || !isBlank(addrHouse) || hasCoordinates();
+            }
+
+            public boolean hasCoordinates() {
+                return getLonValue() != null && getLatValue() != null;
+            }
+
+            /**
+             * The longitude as a number, or null when it is blank or not a finite number.
+             */
+            public Double getLonValue() {
+                return parseCoordinate(lon);
+            }
+
+            /**
+             * The latitude as a number, or null when it is blank or not a finite number.
+             */
+            public Double getLatValue() {
+                return parseCoordinate(lat);
+            }
+
+            /**
+             * The area followed by the house, with a missing part left out; empty when both are missing.
+             */
+            public String getDisplayAddress() {
+                String area = addraoi == null ? "" : addraoi;
+                String house = addrHouse == null ? "" : addrHouse;
+                return area + house;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
+            private static Double parseCoordinate(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text.trim());
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * A labelled address; empty fields when the label is not set yet, and then isSet() is false.
          */
         public static class LsbrlListBean extends ListBean {
         }
